The methods that write the screen's width in inches trust whatever the display metrics report. If the horizontal density comes back as 0, the division gives Infinity or NaN, and that word goes into the target file in front of the suffix. A pixel width of 0 is stored as a width of 0.0. None of these describes a screen, and each one replaces whatever the file held before. When no real width can be worked out, all six screen-width methods should leave their target file untouched. Ordinary widths must be written exactly as they are today.

Each of the six screen-width methods takes the system display metrics, divides `widthPixels` by `xdpi` and goes straight on to the target file. Nothing between the division and the `file.exists()` check asks whether the quotient means anything. The only condition on the write is that the file is there, so any float the division can produce ends up as text.

The operands come from `Resources.getSystem()`, and the platform documents that object as not configured for the current screen. `xdpi` is also only as good as what the device reports. I can't assume that both fields always hold sensible positive numbers. Because the left side is cast to float, a zero divisor doesn't throw an `ArithmeticException` either. It quietly yields a special value, so the bad case is silent.

Take `widthPixels` 1080 and `xdpi` 0. Today `ans` is Infinity, and with the suffix described for `writeScreenMetrics` the file receives "Infinity1224". If `widthPixels` is 0 as well, the result is "NaN1224". With the new check both values are turned away before the `File` object is even built, and the file keeps its earlier content.

The case of `widthPixels` 0 with `xdpi` 400.0 is sneakier. The quotient is 0.0 and the text becomes "0.01224", which looks like a perfectly good small number to anything that reads it back. That convinces me that catching only Infinity and NaN isn't enough: zero has to be refused too, and a negative quotient along with it, since no screen has a negative width.

The ordinary case has to stay exactly as it is. The comment in `writeScreenMetrics` gives 1080 / 400.0 = 2.7 and the text "2.71224". With the check in place 2.7 is greater than zero and finite, so the method carries on to the same file with the same `ans`. I leave the division itself alone, so no rounding or formatting can shift for valid input.

I test the quotient and not the two operands. Checking `xdpi` for zero alone would miss a NaN density, an infinite density that makes the quotient 0.0, and a density so tiny that the division overflows to Infinity. All of these show up in the one number that is about to be written, so a single condition on that number covers them: greater than zero and not infinite. NaN needs no separate clause, because any comparison with NaN is false, but that is easy to overlook, so it deserves a comment.

An alternative is to fall back on `densityDpi` when `xdpi` is unusable. I decide against it. That field is a nominal density, not a measurement of the panel, so the file would sometimes hold a physical width and sometimes an estimate, with nothing to tell them apart. It also does nothing for a pixel width of 0. Writing a marker such as -1 or an empty value is no better, since it puts a new kind of text into files whose readers probably expect a number followed by the suffix.

Skipping the write fits how these methods already behave. When the target is absent they do nothing and return normally, and an unusable width can take the same quiet route. The cost is that the file may still carry an older value, or whatever it was created with, and the caller gets no signal. The methods are void and already give no sign when the target is missing, so I accept that, and I state it in the comments so that nobody takes an unchanged file for a fresh measurement. Throwing an exception would be a much harsher change for existing callers.

The six methods share the same arithmetic and differ in their target and suffix, so the rule belongs in one small private helper, `isUsableWidth`, that takes the inches and answers yes or no. Repeating a two-part float condition six times invites one copy to drift. I stop short of folding the six methods into a common writer: that would be a restructuring with its own risks, and the edge case doesn't need it. The public method names and signatures stay as they are.

Where the check sits matters. It comes straight after the division and before the `File` line, so an unusable value never gets as far as the block that writes. Since the opening comment describes writing as replacing the file's content, a check placed after the writer is opened would come too late: the old text would already be lost even if nothing new were appended.

Several comments need to follow the behaviour. The overview at the top says that each method builds a string, checks the file and replaces its content, which is no longer the whole story for the screen methods. Its phrase about each method working on its own should also refer to the public ones, now that a private helper exists. The description on each of the six methods should say that an unusable width leaves the file alone.

A test should pin down the boundary through the text in the file. With the target created beforehand and holding a known string, metrics of 1080 and 400.0 should replace it with "2.71224", while 1080 and 0, 0 and 0, and 0 and 400.0 should each leave the known string in place. Running the same cases against all six methods is worthwhile, because each has to make the call itself and a forgotten one would otherwise go unnoticed. The metrics would have to be faked, probably with whatever Android test support the project has, and I still have to check what that is.

@@ -1,9 +1,11 @@
 /*
  * Writes small facts about the device and the running process into files that must already exist,
  * each followed by a fixed numeric suffix. The facts are the screen's physical width in inches,
- * the process name, a year-based date string and fixed hour/minute/second texts. Each method works
- * on its own: it builds one string, checks that its target file exists, replaces the file's
- * content with that string, and prints any IOException instead of throwing it. The class has no
+ * the process name, a year-based date string and fixed hour/minute/second texts. Each public method
+ * works on its own: it builds one string, checks that its target file exists, replaces the file's
+ * content with that string, and prints any IOException instead of throwing it. The screen methods
+ * stop before touching the file when the computed width is zero, negative, infinite or NaN, so the
+ * file then keeps its earlier text. The class has no
  * fields. The only state the methods share is on disk: every birth-year method targets the same
  * relative file "birth", so the last one called decides what that file holds.
  */
@@ -24,14 +26,31 @@
 
 public class V373Controller {
     /**
+     * Tells whether a computed width in inches can belong to a real screen. Metrics that report
+     * xdpi as 0 make the division give Infinity, or NaN when widthPixels is 0 as well, and metrics
+     * that report only widthPixels as 0 give 0.0. None of these is a width worth writing.
+     */
+    private static boolean isUsableWidth(float inches) {
+        // NaN fails every comparison, so the first test turns it away together with zero and
+        // negative values.
+        return inches > 0 && !Float.isInfinite(inches);
+    }
+
+    /**
      * Computes the default display's width in inches and writes it with the suffix "1224" to
-     * /sdcard/prefs_1224.pf, but only if that file already exists.
+     * /sdcard/prefs_1224.pf, but only if that file already exists and the width is usable. An
+     * unusable width leaves the file as it is.
      */
     public void writeScreenMetrics() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Pixel width divided by horizontal dots per inch gives inches. For example, 1080 / 400.0
         // = 2.7, and the file then receives the text "2.71224".
         float ans = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Float division by zero does not throw, so a bad result has to be caught here, before the
+        // file is opened and its old content is lost.
+        if (!isUsableWidth(ans)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_1224.pf");
         // Writing happens only after this check, so the method does not create the file. An absent
         // file means the method does nothing.
@@ -177,11 +196,15 @@
 
     /**
      * Writes the same width-in-inches value as writeScreenMetrics, but to /sdcard/prefs_9947.pf
-     * with the suffix "9947".
+     * with the suffix "9947". An unusable width leaves that file as it is.
      */
     public void writeScreenMetricsAlt() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float ans = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Without a usable width the target keeps what it holds.
+        if (!isUsableWidth(ans)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_9947.pf");
         if (file.exists()) {
             try {
@@ -233,11 +256,16 @@
     }
 
     /**
-     * Width-in-inches writer that targets /sdcard/prefs_1255.pf with the suffix "1255".
+     * Width-in-inches writer that targets /sdcard/prefs_1255.pf with the suffix "1255". An unusable
+     * width leaves that file as it is.
      */
     public void writeScreenMetricsThird() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float ans = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Without a usable width the target keeps what it holds.
+        if (!isUsableWidth(ans)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_1255.pf");
         if (file.exists()) {
             try {
@@ -303,11 +331,16 @@
     }
 
     /**
-     * Width-in-inches writer that targets /sdcard/prefs_2658.pf with the suffix "2658".
+     * Width-in-inches writer that targets /sdcard/prefs_2658.pf with the suffix "2658". An unusable
+     * width leaves that file as it is.
      */
     public void writeScreenMetricsFourth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float ans = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Without a usable width the target keeps what it holds.
+        if (!isUsableWidth(ans)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_2658.pf");
         if (file.exists()) {
             try {
@@ -404,11 +437,16 @@
     }
 
     /**
-     * Width-in-inches writer that targets /sdcard/prefs_8423.pf with the suffix "8423".
+     * Width-in-inches writer that targets /sdcard/prefs_8423.pf with the suffix "8423". An unusable
+     * width leaves that file as it is.
      */
     public void writeScreenMetricsFifth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float ans = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Without a usable width the target keeps what it holds.
+        if (!isUsableWidth(ans)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_8423.pf");
         if (file.exists()) {
             try {
@@ -439,11 +477,16 @@
     }
 
     /**
-     * Width-in-inches writer that targets /sdcard/prefs_5225.pf with the suffix "5225".
+     * Width-in-inches writer that targets /sdcard/prefs_5225.pf with the suffix "5225". An unusable
+     * width leaves that file as it is.
      */
     public void writeScreenMetricsSixth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float ans = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Without a usable width the target keeps what it holds.
+        if (!isUsableWidth(ans)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_5225.pf");
         if (file.exists()) {
             try {
